A quiet window that starts and ends in the same hour but wraps around midnight, such as 22:30 to 22:10, never matches any time. A user who sets nearly the whole day as do-not-disturb gets no quiet time at all. Such a window should cover everything except the gap between its end and its start, and version ranges inverted within one major should behave the same way. Other ranges must keep their results.

The time check hands its bounds straight to `isVersionInRange`, with the hour as `middleRange` and the minute as `minorValue`, so an hhmm bound is split into a major (hour) and a minor (minute). When both bounds share a major, the code accepts a value only if `middleRange` equals `startMajor` and the minor satisfies both `minorValue >= startMinor` and `minorValue <= endMinor`. That is right for 2210 to 2230. For 2230 to 2210 it asks for a minute that is at least 30 and at most 10, which no minute can be, and it turns away every other hour before looking at the minute. The window is therefore empty.

With 2230 to 2210 and a time of 22:45, the present condition has 45 >= 30 true and 45 <= 10 false, so the answer is false. At 23:00 the major is 23 rather than 22, so the answer is false again. Both times lie inside the window the bounds describe. The push processor negates this result for the do-not-disturb times, so a wrongly empty window probably lets notifications through for the whole day, the opposite of what the user chose.

I split the equal-major case on whether `startMinor` is greater than `endMinor`. If it is, the range wraps inside one major: any other major is in range, and within the shared major the minor has to be at or after the start or at or before the end. So 22:45 passes because 45 >= 30, 23:00 passes because its hour differs, and 22:20 stays out because 20 is neither at least 30 nor at most 10. Otherwise the existing test applies with its inclusive bounds untouched, so 2210 to 2230 still accepts 22:20 and rejects 23:00.

I could swap the bounds when they arrive inverted, but that would turn 2230 to 2210 into the twenty minutes the user left out. Handling the wrap only in `isInRange` would also work for the time window, yet it would give the hhmm wrapper its own range logic next to the shared one, and an inverted version range within one major would stay empty. Folding hour and minute into a single number and comparing that is shorter, but it could shift results for a minor above 99, so I keep comparing major and minor separately. The consequence to accept is that a version range such as 16105 to 16102 now matches nearly everything instead of nothing; whether any configuration relies on that being empty still has to be checked.

Tests should pin 2230 to 2210 at 22:30 and 22:10 as inside, since both ends are inclusive, at 22:11 and 22:29 as outside, and at 23:00 and 03:00 as inside. Bounds within the midnight hour deserve a case too: 30 to 10 should accept 12:00 and reject 00:20. The ordinary 2210 to 2230 window belongs beside them so that its answers do not move. I also spell out the wrap in the comment on `isInRange`, because the present wording does not say what a start later than the end means.

@@ -61,8 +61,17 @@
                 }
             }
         }else if(startMajor == endMajor){
-            // Same major: minor must lie within both bounds inclusive.
-            if(middleRange == startMajor) {
+            if(startMinor > endMinor){
+                // Wrapped within one major, e.g. 2230-2210: only the gap between end and start is
+                // out of range, so every other major is in range.
+                if(middleRange != startMajor){
+                    isInRange = true;
+                }else if(minorValue >= startMinor || minorValue <= endMinor){
+                    //at or beyond the start, or up to the end of the wrapped range
+                    isInRange = true;
+                }
+            }else if(middleRange == startMajor) {
+                // Same major, not wrapped: minor must lie within both bounds inclusive.
                 if (minorValue >= startMinor && minorValue <= endMinor) {
                     isInRange = true;
                 }
@@ -81,7 +90,11 @@
             return false;
     }
 
-    /** Whether the time (hour, minute) falls in the window from start to end, both as hhmm. */
+    /**
+     * Whether the time (hour, minute) falls in the window from start to end, both as hhmm and both
+     * inclusive. A start later than the end means the window runs past midnight, also when both
+     * lie in the same hour: 2230-2210 leaves out only 22:11 to 22:29.
+     */
     public boolean isInRange(long start, long end, int hour, int minute) {
         return isVersionInRange(start, end, hour, minute);
     }
